ShortcutRequest gives almost no help when something goes wrong. An annotation dropped in complete vanishes without a trace, a repeated argument silently replaces the earlier one, and a value that cannot be converted leaves no record of its annotation or type. When buildShortcut runs on fields of the wrong type, the failure does not say which field was at fault. We want log output that explains each of these cases, with routine messages off by default and label text kept out of the log. Results, stored arguments and exceptions must stay as they are.

The class has two jobs that share the same untyped fields, and neither leaves a trace when it goes wrong. On the visitor side, arguments are collected into a map and complete decides whether the annotation is added. On the shortcut side, buildShortcut casts the fields to the types it needs. In both cases the interesting decision happens inside this class, so this is the right place to explain it.

The most confusing case today is complete. Its condition is `!targetIgnored && !loader.isIgnored(owner)`, and there is no else branch. An annotation is therefore dropped for one of two quite different reasons: the class named by a container's "value" argument is ignored, or the annotation's own class is ignored. Someone looking at the resulting list sees only that an entry is absent and cannot tell which check removed it.

I split that condition into a chain: first targetIgnored, then loader.isIgnored(owner), then the branch that adds the LoadedAnnotation. The loader is asked the same questions in the same order as before, because the current `&&` already skips the second isIgnored call when targetIgnored is true. Logging both flags together would be shorter, but it would force the second lookup even when the first check has already settled the matter.

The container lookup hides one more case. When "value" is absent, or is not a KClassValue wrapping a ClassLiteralValue, the safe casts give null and the expression falls through to false. That outcome is legitimate, so I keep it, but a debug message now records that only the annotation's own class is checked. Pulling the looked-up value into a local called target lets me report that case without looking it up twice.

The second gap is in the argument map. visitValue, visitClassLiteral and visitEnum each assign straight into the HashMap, so a second argument with the same name overwrites the first in silence. I route all three through a small private helper, storeArgument, which warns when the name is already present and then stores the value. It uses containsKey rather than testing the previous value for null, because an entry whose value is null would otherwise not count as already set.

Take visitEnum called twice with the name mode, first with the entry FAST and then with SLOW. Under the present lines the map ends up with one mode entry holding the SLOW EnumValue, and nothing says that FAST was ever there. Under the new lines the map ends up exactly the same, but the second call logs a warning that argument mode of the annotation is set more than once and that the later value replaces the earlier one.

The third gap is conversion. When AnnotationValueFactory.create returns null, visitValue stores the result of the l.q call, whose message contains only the argument name. That is weak information when many annotations share argument names such as value. The new warning also gives the annotation class held in longLabel and the runtime type of the value. I log it before l.q is evaluated, so the record exists whatever that call does, and I leave its message text alone.

On the shortcut side, buildShortcut begins with casts on owner, arguments, shortLabel and context. If one of them is wrong, the exception talks about types, while the reader has to work out which of the loosely named fields was being cast. I add a check at the top that logs one error for every field that does not fit. It covers icon, longLabel and extras as well, for which it accepts null because they are probably optional. It does not throw, so the casts still decide the outcome and callers get the same exception as now.

For example, suppose the fields hold valid shortcut values except that shortLabel is null. At present the cast to String fails with an exception that says null cannot be cast, and it does not mention shortLabel. With the change, an error first states that shortLabel should hold String but holds null, and then the same cast fails in the same way. If several fields are wrong, all of them are reported at once instead of only the first one that the casts happen to reach.

The Intent array needs a little care. A plain `is Array<*>` test would accept an array of strings, which the cast to Array<Intent> rejects, so the log would stay silent just when it is needed. The standard isArrayOf<Intent>() function checks the component type, which matches what the cast cares about. An array declared to hold Any is reported too, even if every element happens to be an Intent, and that is correct because the cast rejects such an array.

I considered throwing a more descriptive exception instead of logging. That would be easier to spot, but it would change what callers catch, and it could fail earlier than the present code does. I also considered logging the field contents, and decided against it: labels can hold user text, and intents can carry private data. The error messages give only type names. The debug summary after a successful build gives the id, the number of intents, and whether an icon and a long label are set.

The levels follow from how often each event can happen. A wrong field makes the build fail, so it is an error. Duplicate and unconvertible arguments are unusual, so they are warnings. Added and skipped annotations are routine and may be numerous, so they go through logDebug, which asks Log.isLoggable first. That helper is inline and takes a lambda, so the message string is not built when debug logging is off, which is the platform default for a tag.

There are two limits to keep in mind. Array arguments and nested annotations probably reach the map through their own visitors, so duplicates arriving that way may bypass storeArgument; that still has to be checked. The visitor path also now touches android.util.Log, so any plain JVM tests that exercise it need a Log shadow or default return values for Android stubs.

Tests should pin down that the output has not moved. An annotation whose own class is ignored stays out of the list, and so does a container whose target class is ignored, with isIgnored never asked about the container itself in the second case. A repeated name keeps the later value and produces one warning. For buildShortcut, a null shortLabel should produce an error naming that field, followed by the same exception type as today, while a valid request should produce no error at all.

@@ -13,6 +13,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.PersistableBundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.n1_2
@@ -80,12 +81,19 @@
     /**
      * Plain values are converted against the loader's module, and a later value with the same name
      * overwrites the earlier one. When the factory gives null, the entry becomes the result of the
-     * l.q call with a message naming the argument.
+     * l.q call with a message naming the argument. That case is logged first, with the annotation
+     * class and the type of the value.
      */
     override fun visitValue(name: Name, value: Any?) {
-        (arguments as HashMap<Any?, Any?>)[name] =
+        val converted =
             AnnotationValueFactory.create(value, (owner as ConnectorSource).module as ModuleDescriptor)
-                ?: kotlin.jvm.internal.l.q("Unsupported annotation argument: $name")
+        if (converted == null) {
+            Log.w(TAG, "Cannot convert argument $name of $longLabel from type ${typeName(value)}")
+        }
+        storeArgument(
+            name,
+            converted ?: kotlin.jvm.internal.l.q("Unsupported annotation argument: $name")
+        )
     }
 
     override fun visitArray(name: Name): ArrayVisitor = EventDispatcher(
@@ -95,7 +103,7 @@
     )
 
     override fun visitClassLiteral(name: Name, value: ClassLiteral) {
-        (arguments as HashMap<Any?, Any?>)[name] = KClassValue(ClassLiteralValue(value))
+        storeArgument(name, KClassValue(ClassLiteralValue(value)))
     }
 
     override fun visitEnum(
@@ -103,10 +111,7 @@
         enumClassId: ClassId,
         entryName: Name
     ) {
-        (arguments as HashMap<Any?, Any?>)[name] = EnumValue(
-            enumClassId,
-            entryName
-        )
+        storeArgument(name, EnumValue(enumClassId, entryName))
     }
 
     /**
@@ -133,7 +138,13 @@
         return visitor
     }
 
+    /**
+     * Fields of the wrong type are logged by name before the first cast, since the exception from
+     * a failed cast does not say which field it came from.
+     */
     fun buildShortcut(): ShortcutInfo {
+        logMismatchedFields()
+
         val builder = ShortcutInfo.Builder(owner as Context, arguments as String)
             .setShortLabel(shortLabel as String)
             .setIntents(context as Array<Intent>)
@@ -173,7 +184,13 @@
         if (SDK_INT >= 33) {
             ShortcutPersonSetter.apply(builder)
         }
-        return builder.build()
+        val shortcut = builder.build()
+        // Only the presence of the long label is logged, because labels can hold user text.
+        logDebug {
+            "Built shortcut $arguments: intents=${(context as Array<*>).size}, " +
+                "icon=${icon != null}, longLabel=${!TextUtils.isEmpty(longLabel as String?)}"
+        }
+        return shortcut
     }
 
     override fun complete() {
@@ -183,17 +200,20 @@
 
         // For the container annotation, the class named by its "value" class literal is checked as well
         val targetIgnored = if (owner == KnownClassIds.CONTAINER) {
-            ((name[Name.of("value")] as? KClassValue)?.value as? ClassLiteralValue)
-                ?.let {
-                    loader.isIgnored(
-                        it.literal.classId
-                    )
-                } ?: false
+            val target = (name[Name.of("value")] as? KClassValue)?.value as? ClassLiteralValue
+            if (target == null) {
+                logDebug { "Container $owner has no class-literal value, checking only its own class" }
+            }
+            target?.let { loader.isIgnored(it.literal.classId) } ?: false
         } else false
         // targetIgnored is false for a container without a class-literal value and for every other
         // annotation class. In those cases only the annotation's own class decides whether it is
         // added.
-        if (!targetIgnored && !loader.isIgnored(owner)) {
+        if (targetIgnored) {
+            logDebug { "Skipped $owner: the class named by its value argument is ignored" }
+        } else if (loader.isIgnored(owner)) {
+            logDebug { "Skipped $owner: its own class is ignored" }
+        } else {
             (icon as MutableList<Any?>).add(
                 LoadedAnnotation(
                     (shortLabel as AnnotationClass).type(),
@@ -201,6 +221,49 @@
                     extras as AnnotationSource
                 )
             )
-        }
+            logDebug { "Added $owner with ${name.size} arguments" }
+        }
+    }
+
+    /** Stores one visited argument and warns when it replaces an earlier one of the same name. */
+    private fun storeArgument(name: Name, value: Any?) {
+        val map = arguments as HashMap<Any?, Any?>
+        if (map.containsKey(name)) {
+            Log.w(
+                TAG,
+                "Argument $name of $longLabel is set more than once, the later value replaces the earlier one"
+            )
+        }
+        map[name] = value
+    }
+
+    /** Only reports. The casts in buildShortcut still decide whether the build fails. */
+    private fun logMismatchedFields() {
+        val hasIntents = (context as? Array<*>)?.isArrayOf<Intent>() == true
+        logMismatch("owner", "Context", owner, owner is Context)
+        logMismatch("arguments", "String", arguments, arguments is String)
+        logMismatch("shortLabel", "String", shortLabel, shortLabel is String)
+        logMismatch("context", "Array<Intent>", context, hasIntents)
+        logMismatch("icon", "IconCompat or null", icon, icon is IconCompat?)
+        logMismatch("longLabel", "String or null", longLabel, longLabel is String?)
+        logMismatch("extras", "PersistableBundle or null", extras, extras is PersistableBundle?)
+    }
+
+    private fun logMismatch(field: String, expected: String, value: Any?, matches: Boolean) {
+        if (!matches) {
+            Log.e(TAG, "Cannot build shortcut: $field should hold $expected but holds ${typeName(value)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShortcutRequest"
     }
 }
